A spy event can be marked as user input or given the "process now" and "process delayed" hints, but nothing answers whether a mark is set. Anyone reading an event has to fetch the raw flag field and mask the bit numbers by hand. The event itself should say whether each mark is present and whether a given set of bits is all present.

The event keeps its marks in one int, mEventFlag. The helpers set individual bits: setUserInputFlag adds or removes bit 1, setProcessingHintNow adds bit 2, setProcessingHintDelay adds bit 4. Bits are combined with addEventFlag (an OR) and cleared with removeEventFlag (an AND with the complement). The only way out is getEventFlag, which returns the whole int. The bit meanings are therefore written down only in this class, in the class comment and the comments above the setters, yet every reader must repeat the literals 1, 2 and 4 and do the masking itself. That is easy to get wrong. A reader may compare the whole value against 2, which fails as soon as the user-input bit is also set.

I want a named question for each mark the setters can set, placed next to those setters. That puts each bit value in two spots in this class, both a few lines apart, instead of scattered across readers. I also want one general query next to addEventFlag and removeEventFlag, so the three raw-bit operations sit together. The named queries are built on it.

I could instead give the bits named constants and let callers mask against those. But that still leaves the masking with every caller. The setters already hide the numbers behind method names, so queries in the same style fit the class better. I also considered a query that returns true if any of the given bits is set. I prefer "all of the given bits". It is the exact reverse of addEventFlag: after addEventFlag(x), hasEventFlag(x) holds. For a single bit the two readings agree anyway. A mask of 0 then counts as trivially present, and I document that rather than throw, because the other flag methods accept any int without checks.

Take an event built with isUserInput true, then given setProcessingHintNow. Its flags are 3. Today a caller learns it is user input only by computing getEventFlag() & 1, and a careless getEventFlag() == 2 test for the hint gives false. With the queries, isUserInput() and isProcessingHintNow() are true and isProcessingHintDelay() is false. hasEventFlag(3) is true, but hasEventFlag(6) is false, because 3 & 6 is 2, not 6. After removeEventFlag(1) the flags are 2 and isUserInput() turns false. A fresh event built with the one-argument constructor starts at 0, so all three named queries are false.

Nothing existing changes: no setter, field or return value is touched. The queries only read mEventFlag. Tests should cover each named query after its setter, the mixed case above, a clear through removeEventFlag and through setUserInputFlag(false), setEventFlag replacing everything, and the mask-0 case.

@@ -84,6 +84,21 @@
         addEventFlag(4);
     }
 
+    // bit 1: user input
+    public boolean isUserInput() {
+        return hasEventFlag(1);
+    }
+
+    // bit 2: process now
+    public boolean isProcessingHintNow() {
+        return hasEventFlag(2);
+    }
+
+    // bit 4: process delayed
+    public boolean isProcessingHintDelay() {
+        return hasEventFlag(4);
+    }
+
    public void addEventFlag(int flag) {
        mEventFlag |= flag;
    }
@@ -91,6 +106,14 @@
     public void removeEventFlag(int flag) {
        // Example: flags 7 with removeEventFlag(2) gives 5.
        mEventFlag &= ~flag;
+    }
+
+    /**
+     * Tells whether every bit of the given flag is set. A flag of 0 is always reported as set.
+     * Example: with flags 3, hasEventFlag(3) is true and hasEventFlag(6) is false.
+     */
+    public boolean hasEventFlag(int flag) {
+        return (mEventFlag & flag) == flag;
     }
     
    public ObjectDefinitionPath getObjectPath() {
